The DSA interoperability tests only ask whether a signature verifies. They never look at what the provider's signature bytes are. The signature could have a padded or non-minimal DER integer, trailing bytes, or r or s outside 1..q-1, and the tests would still pass as long as a lenient verifier accepts it. The 2048-bit case never confirms that the provider writes values longer than 20 bytes. The tests should check the signature encoding itself, for the 160-bit and 256-bit q cases and for RawDSA. They should also show that rebuilding a signature from its r and s gives the same bytes and still verifies in both providers.

The class signs a fixed message with keys from both providers and checks each signature only through `verify`. In `signsAndVerifiesWithTheJdk`, `jdkDefaultKeyWithLongerQVerifiesBothWays` and `rawDsaOverAHashIsVerifiedByNoneWithDsa`, the provider's signature goes straight into a verifier, and the only thing asserted is `true`. So the tests pin down that some verifier accepts the bytes. They do not pin down that the bytes are a correct DER `SEQUENCE { INTEGER r, INTEGER s }`. A provider could emit a 20-byte r with its high bit set and no leading zero, so it reads as negative. It could keep a redundant leading zero, or append junk after s. Whether that is caught depends entirely on how strict the other side's decoder is. The provider's own verifier probably accepts what its own signer writes, so the round trip inside the provider proves nothing about the encoding.

The 2048-bit test has the same gap in a sharper form. Its comment says the JDK key has a 256-bit q and that signature values are therefore longer than 20 bytes. Nothing checks either claim. If the JDK handed out a 224-bit q, or if the provider's values somehow stayed at 20 bytes, the test would still only see `true`.

I want the tests to decode the signature bytes themselves and assert the structure directly. There should be one outer `0x30` tag. Its length byte must match the rest of the array exactly, in short form. Then come two `0x02` INTEGERs, each with a non-zero short-form length. Each INTEGER must be minimal: a leading `0x00` only when the next byte has its top bit set, and a leading `0xff` only when the next byte does not. Nothing may follow s. After decoding, both values must lie in [1, q-1] for the key's q. The short-form-only rule is safe here. Two INTEGERs of at most 33 bytes each, for a 256-bit q, make at most 70 content bytes, well below 128. A long-form length in these signatures would itself be a sign of a non-minimal encoding.

I could lean on some ASN.1 decoder instead of writing the check myself. But the file uses only the JDK's public API and JUnit. Any internal DER class would tie the test to a non-exported package, and a general decoder might be exactly as lenient as the thing under test. A small hand-written reader in the test is clearer about what counts as well-formed, and every rule is visible where it is asserted. It keeps its position in a one-element `int[]` so that reading r and then s can share it. It builds each value with `new BigInteger(body)`, which preserves the sign. A negative value therefore falls out through the later `signum() > 0` check rather than being silently taken as positive.

For the opposite direction I need an encoder. `BigInteger.toByteArray()` already yields the minimal two's-complement form that DER demands. Writing the tags and single-byte lengths around it into a `ByteArrayOutputStream` gives the unique DER encoding of (r, s). DER has exactly one encoding for each pair. So a test can decode the provider's signature, re-encode r and s, and require byte-for-byte equality. That is stronger than range checks alone, because it also catches any stray length form or padding that the reader might miss. The rebuilt signature must verify in both providers. Swapping r and s must be refused, because the values stay in range and only the binding to the message is wrong.

Take an example. Suppose a 1024-bit key yields an r whose top bit is set, with 160 bits, and an s of 152 bits. Minimal DER writes r as `02 15 00 …` (21 bytes) and s as `02 14 00 …` (20 bytes). The sequence length is 4 + 21 + 20 = 45, so the array starts `30 2d` and is 47 bytes long. Today, if the provider wrote r as `02 15 00 3f …` with a pointless zero, only SUN's verifier would decide whether that passes. With the new reader, `body[0] == 0 && (body[1] & 0x80) == 0` holds, and the test fails with "INTEGER not minimal". Now suppose r is written as `02 14 9a …` without the zero. `new BigInteger` reads it as negative, and the range check rejects it.

The single-signature checks cover the common case, but the interesting encodings are rare. A 160-bit value with its top bit set happens for about half of all signatures. A value shorter than 20 bytes happens for about one in 256. So the new parameterized test signs 32 times per algorithm. That makes the padded case near certain and the short case plausible, while staying cheap with a 1024-bit key. Each fresh signature gets the full check, the re-encoding comparison and verification in both providers.

I also want evidence that the checker is not too strict. If it rejected valid DER, the failures would point at the provider wrongly. So a separate test runs SUN's own SHA1withDSA and SHA256withDSA signatures from the JDK key pair through the same checks and the same re-encoding comparison. If the JDK's output passes, the rules are at least no stricter than what the reference emits.

In the existing tests the changes stay narrow. `signsAndVerifiesWithTheJdk` keeps both verifications. It now holds the provider's signature in a variable, checks it against the q of the SUN-decoded public key, and only then passes it to SUN. `jdkDefaultKeyWithLongerQVerifiesBothWays` first reads q from the JDK public key and asserts it has 256 bits, turning the comment's claim into a check. It then checks the provider's signature against that q. It also asserts that at least one of r and s has more than 160 bits. With a 256-bit q, both values fall below 2^160 only with a chance around 2^-192, so the assertion cannot flake in practice. It confirms that the longer width is really used. The RawDSA test gains a structure check on the provider's signature before SUN's NONEwithDSA verifies it.

Nothing is loosened. Every existing assertion keeps its argument and its message. The sign and verify helpers are unchanged, and so is their shared use of `MSG`. The refusal test for a flipped bit or shortened message is untouched. The key and parameter tests are unrelated to signature bytes and stay as they are.

The class comment at the top says signatures are verified across providers. It should also say that the provider's signature encoding is checked on its own, so I extend that sentence. The comment in the 2048-bit test about which line does what needs rewording, because the provider's signature is now produced three statements earlier rather than inline. The imports grow by `java.io.ByteArrayOutputStream` for the encoder and `java.util.Arrays` for `copyOfRange` in the reader. Both come from the standard library, and the assertions they feed are already imported.

The assertion helper returns r and s after checking them. That lets the 2048-bit test and the rebuild test reuse the decoded values without parsing twice. Tests that only care about well-formedness can ignore the return value. Failures carry short messages such as "SEQUENCE tag", "INTEGER not minimal" or "no bytes may follow s". A broken signature then says which rule it broke rather than only that some boolean was false.

@@ -1,9 +1,10 @@
 /*
  * Checks DSA signing, keys and parameters from the provider against the JDK's SUN provider. A
  * 1024-bit pair from each provider is generated once at class setup. Signatures made by one
- * provider are verified by the other, keys are decoded by both factories, and generated parameters
- * are checked as a group and passed through both encoders. The sign and verify helpers always
- * process the same fixed message.
+ * provider are verified by the other, and the provider's signatures are also decoded here and
+ * checked to be minimal DER with r and s in [1, q - 1]. Keys are decoded by both factories, and
+ * generated parameters are checked as a group and passed through both encoders. The sign and verify
+ * helpers always process the same fixed message.
  */
 package com.zalmerix.ecc.jcae;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
@@ -26,6 +28,7 @@
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,7 +67,11 @@
         // object of its own.
         DSAPublicKey ourPub = (DSAPublicKey) jkf.generatePublic(
                 new X509EncodedKeySpec(ours.getPublic().getEncoded()));
-        assertTrue(verify(alg, "SUN", ourPub, sign(alg, "Zalmerix", ours)), alg + " ours -> JDK");
+        byte[] ourSig = sign(alg, "Zalmerix", ours);
+        // Whatever SUN accepts, the provider's output must itself be minimal DER with r and s
+        // below q.
+        assertWellFormed(ourSig, ourPub.getParams().getQ());
+        assertTrue(verify(alg, "SUN", ourPub, ourSig), alg + " ours -> JDK");
         // Here the provider verifies using the JDK's key object directly.
         assertTrue(verify(alg, "Zalmerix", jdk.getPublic(), sign(alg, "SUN", jdk)), alg + " JDK -> ours");
     }
@@ -75,10 +82,17 @@
         KeyPairGenerator jkpg = KeyPairGenerator.getInstance("DSA", "SUN");
         jkpg.initialize(2048);
         KeyPair big = jkpg.generateKeyPair();
-        // SUN signs and the provider verifies; in the next line the provider signs with the JDK's
-        // private key and SUN verifies.
+        BigInteger q = ((DSAPublicKey) big.getPublic()).getParams().getQ();
+        assertEquals(256, q.bitLength());
+        // SUN signs and the provider verifies; below, the provider signs with the JDK's private key
+        // and SUN verifies.
         assertTrue(verify("SHA256withDSA", "Zalmerix", big.getPublic(), sign("SHA256withDSA", "SUN", big)));
-        assertTrue(verify("SHA256withDSA", "SUN", big.getPublic(), sign("SHA256withDSA", "Zalmerix", big)));
+        byte[] ourSig = sign("SHA256withDSA", "Zalmerix", big);
+        BigInteger[] rs = assertWellFormed(ourSig, q);
+        // With a 256-bit q, r and s both stay under 161 bits only with negligible chance, so this
+        // shows the longer width is really used.
+        assertTrue(rs[0].bitLength() > 160 || rs[1].bitLength() > 160);
+        assertTrue(verify("SHA256withDSA", "SUN", big.getPublic(), ourSig));
     }
 
     @Test
@@ -90,6 +104,7 @@
         s.initSign(ours.getPrivate());
         s.update(hash);
         byte[] sig = s.sign();
+        assertWellFormed(sig, ((DSAPublicKey) ours.getPublic()).getParams().getQ());
         Signature v = Signature.getInstance("NONEwithDSA", "SUN");
         v.initVerify(ours.getPublic());
         v.update(hash);
@@ -110,6 +125,39 @@
         // refused.
         v.update(MSG, 1, MSG.length - 1);
         assertFalse(v.verify(sig));
+    }
+
+    /**
+     * DER has one encoding per (r, s), so re-encoding the decoded values must give the same bytes
+     * and the rebuilt signature must verify in both providers. Several signatures are taken so that
+     * values needing a leading zero, and shorter ones, both turn up.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"SHA1withDSA", "SHA256withDSA"})
+    void signatureRebuiltFromRAndSVerifiesInBothProviders(String alg) throws Exception {
+        BigInteger q = ((DSAPublicKey) ours.getPublic()).getParams().getQ();
+        for (int i = 0; i < 32; i++) {
+            byte[] sig = sign(alg, "Zalmerix", ours);
+            BigInteger[] rs = assertWellFormed(sig, q);
+            byte[] rebuilt = encodeSignature(rs[0], rs[1]);
+            assertArrayEquals(sig, rebuilt, alg);
+            assertTrue(verify(alg, "Zalmerix", ours.getPublic(), rebuilt), alg + " rebuilt -> ours");
+            assertTrue(verify(alg, "SUN", ours.getPublic(), rebuilt), alg + " rebuilt -> JDK");
+            // Swapped values stay in range but no longer belong to the message.
+            assertFalse(verify(alg, "Zalmerix", ours.getPublic(), encodeSignature(rs[1], rs[0])),
+                    alg + " swapped r and s");
+        }
+    }
+
+    /** The JDK's own signatures pass the same checks, so the checker is not stricter than DER. */
+    @Test
+    void jdkSignaturesPassTheSameEncodingChecks() throws Exception {
+        BigInteger q = ((DSAPublicKey) jdk.getPublic()).getParams().getQ();
+        for (String alg : new String[] {"SHA1withDSA", "SHA256withDSA"}) {
+            byte[] sig = sign(alg, "SUN", jdk);
+            BigInteger[] rs = assertWellFormed(sig, q);
+            assertArrayEquals(sig, encodeSignature(rs[0], rs[1]), alg);
+        }
     }
 
     @Test
@@ -186,4 +234,66 @@
         v.update(MSG);
         return v.verify(sig);
     }
+
+    /**
+     * Checks that sig is a DER SEQUENCE of two minimally encoded INTEGERs and that both values lie
+     * in [1, q - 1]; returns r and s.
+     */
+    private static BigInteger[] assertWellFormed(byte[] sig, BigInteger q) {
+        BigInteger[] rs = decodeSignature(sig);
+        for (BigInteger v : rs) {
+            assertTrue(v.signum() > 0, "signature value must be positive");
+            assertTrue(v.compareTo(q) < 0, "signature value must be below q");
+        }
+        return rs;
+    }
+
+    /** Decodes a DER SEQUENCE { INTEGER r, INTEGER s }, failing on non-minimal or extra bytes. */
+    private static BigInteger[] decodeSignature(byte[] sig) {
+        assertTrue(sig.length >= 8, "signature too short");
+        assertEquals(0x30, sig[0] & 0xff, "SEQUENCE tag");
+        int len = sig[1] & 0xff;
+        // Two INTEGERs of at most 33 bytes each stay under 128, so only the short form is minimal.
+        assertTrue(len < 0x80, "SEQUENCE length must use the short form");
+        assertEquals(sig.length - 2, len, "SEQUENCE length");
+        int[] pos = {2};
+        BigInteger r = readInteger(sig, pos);
+        BigInteger s = readInteger(sig, pos);
+        assertEquals(sig.length, pos[0], "no bytes may follow s");
+        return new BigInteger[] {r, s};
+    }
+
+    /** Reads one INTEGER at pos[0] and moves pos[0] past it. */
+    private static BigInteger readInteger(byte[] der, int[] pos) {
+        int at = pos[0];
+        assertTrue(at + 2 <= der.length, "INTEGER header");
+        assertEquals(0x02, der[at] & 0xff, "INTEGER tag");
+        int len = der[at + 1] & 0xff;
+        assertTrue(len > 0 && len < 0x80, "INTEGER length");
+        assertTrue(at + 2 + len <= der.length, "INTEGER contents");
+        byte[] body = Arrays.copyOfRange(der, at + 2, at + 2 + len);
+        if (len > 1) {
+            // A leading 0x00 or 0xff is only allowed when it changes the sign of what follows.
+            assertFalse(body[0] == 0 && (body[1] & 0x80) == 0, "INTEGER not minimal");
+            assertFalse(body[0] == (byte) 0xff && (body[1] & 0x80) != 0, "INTEGER not minimal");
+        }
+        pos[0] = at + 2 + len;
+        return new BigInteger(body);
+    }
+
+    /** Encodes r and s as the minimal DER SEQUENCE; values of up to 256 bits fit short lengths. */
+    private static byte[] encodeSignature(BigInteger r, BigInteger s) {
+        byte[] rb = r.toByteArray();
+        byte[] sb = s.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        out.write(4 + rb.length + sb.length);
+        out.write(0x02);
+        out.write(rb.length);
+        out.write(rb, 0, rb.length);
+        out.write(0x02);
+        out.write(sb.length);
+        out.write(sb, 0, sb.length);
+        return out.toByteArray();
+    }
 }
